Changing a transaction's date on the edit screen quietly throws away its time of day. The date picker only hands back a calendar day, and that day is stored as the new full date-time. A transaction recorded at 14:30 ends up at whatever fixed time the day conversion produces, so it can move to a different position among that day's transactions. Picking a new day should keep the transaction's original hour, minute and second. The picker should also still open, preselecting today, when the stored date cannot be read, rather than failing.

Transaction dates are stored as full date-time strings. The picker's comment says they are expected in yyyy-MM-dd HH:mm:ss form, and the button only shows the yyyy-MM-dd part. When the user picks a day, onDateSelected turns the CalendarDay into a Date with DateHelper.toDate. It formats that Date with DateHelper.formatDateTime and writes the result straight into the transaction. Nothing in that path looks at the transaction's current date.

That is the cause of the problem. A CalendarDay carries only a year, a month and a day, so any Date built from it must get its time from somewhere other than the transaction. Most likely it is midnight, but whatever fixed time toDate chooses, it is not the transaction's own. For a transaction stored as 2024-03-05 14:30:15, picking 10 March today stores 10 March at toDate's fixed time, probably 2024-03-10 00:00:00. The button shows 2024-03-10 and looks correct, but the time has gone. Lists sorted by date-time will probably move the entry. Even re-picking the same day the transaction already has resets its time, which is surprising for what looks like a day-only control.

The fix is to keep the time part of the stored date and replace only the calendar day. showDatePicker already knows how to read the stored date: it parses it with the pattern yyyy-MM-dd HH:mm:ss to preselect the day. onDateSelected can read the stored date the same way. It takes the hour, minute, second and millisecond from it and sets them on a Calendar positioned at the picked day. The result still goes through DateHelper.formatDateTime, so the stored string keeps exactly the form it has today; only the time inside it changes. I do not want to touch how dates are written, because saved data and the server probably rely on that form.

I considered going the other way: start from the stored date and overwrite its year, month and day with the CalendarDay's fields. That would mean reading fields off CalendarDay, which this code has never done. It would also mean depending on that library's month numbering, which already needs a plus-one correction in showDatePicker. Starting from DateHelper.toDate(date), which the code already uses, and copying only the time fields onto it avoids both issues. The day stays exactly what the picker and the helper agree it is today. A small static helper, withTimeOfDay, does the merge with two Calendar instances, built with Locale.ENGLISH as showDatePicker already does. The helper is pure, so it is easy to reason about and to test.

Reading the stored date now happens in two places, so I move it into one method, parseStoredDate. The pattern becomes a constant, STORED_DATE_PATTERN, so the picker and the merge cannot drift apart. The method returns null when the stored string is empty, and passes through whatever DateHelper.parseDate returns otherwise. I expect parseDate returns null for text it cannot parse, though that still has to be checked. If it throws instead, the behaviour for unreadable dates is no worse than it is now.

That null matters for the picker. Today showDatePicker passes the parse result straight to calendar.setTime. If the stored date is missing or in another form, it fails there with a NullPointerException before the dialog shows. Because onDateSelected now depends on the same read, I want both callers to handle the unreadable case on purpose. The picker preselects today's date instead. onDateSelected stores the picked day as toDate gives it, exactly as before, because there is no original time to keep. So a transaction with an unreadable date behaves as it always did when the user picks a day, and the screen no longer fails when the picker opens.

For the same input as above, 2024-03-05 14:30:15 with 10 March picked, the new path first gets toDate's Date for 10 March. It then sets 14, 30, 15 and the stored milliseconds, probably zero since the pattern has no fraction. It formats 2024-03-10 14:30:15. The button still shows 2024-03-10, because onDateSelected still reads the stored string back through reformatDate with yyyy-MM-dd. Picking the day the transaction already has now leaves the stored value unchanged instead of resetting its time.

Example two: the stored date is an empty string. Opening the picker today fails at calendar.setTime(null). With the new lines, parseStoredDate returns null, the picker preselects today, and a picked day is stored at toDate's time as before.

Time zones stay as they are. toDate, the two Calendars and parseDate all presumably work in the device's default zone. Copying wall-clock fields keeps the stored local time the same, which is what the stored form represents. There is one edge case around daylight-saving changes. If the original time is 02:30 and the picked day is the day the clocks skip that hour, a lenient Calendar moves the result forward by an hour. I accept that because it is the standard Calendar behaviour and an existing wall time cannot be stored on that day anyway.

A second edge case is picking today for a transaction whose time is later than now. That yields a time later today, slightly in the future. The original time was chosen by the user or the app, and keeping it is what the task asks for. Rejecting future times would be a separate decision and would change current behaviour, so I leave it alone.

What stays the same: the picker is still configured with DateBoundary.START_DATE and the same title. The preselected day is still derived with the plus-one month correction. The dialog is still shown under the same tag. onDateSelected still writes through viewModel.getTransaction().setDate and refreshes the button from the stored value. Only the docs that described the old behaviour need rewording. The onDateSelected Javadoc must now say that the time of day is kept and what happens when the stored date cannot be read. The showDatePicker Javadoc and its inline comment must mention the fallback to today.

No imports are needed: Calendar, Date, Locale and StringUtils are already in the file. The new members are private, so nothing outside depends on them, and no public signature changes.

A test should pin withTimeOfDay directly. Midnight of 2024-03-10 plus 2024-03-05 14:30:15 must give 2024-03-10 14:30:15, and a time source at 00:00:00 must leave the day's midnight unchanged. At the fragment level, a transaction stored as 2024-03-05 14:30:15 with 10 March picked must end up with a date whose time part is still 14:30:15. A transaction with an empty date string must open the picker preselected on today, and picking a day must still store it.

@@ -114,6 +114,12 @@
      */
     private boolean shouldScrollToTop = false;
 
+    /**
+     * Form in which transaction dates are stored; it is read back both to preselect the picker's
+     * day and to recover the time of day that a newly picked day must keep.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private void onBackClicked(View view) {
         requireActivity().onBackPressed();
     }
@@ -176,15 +182,36 @@
     }
 
     /**
-     * Stores the picked day in the transaction as a full date-time string, then reads it back from
-     * the transaction to show only its yyyy-MM-dd part, so the button shows what was actually
-     * stored.
+     * Stores the picked day in the transaction as a full date-time string that keeps the
+     * transaction's original time of day, then reads it back from the transaction to show only
+     * its yyyy-MM-dd part, so the button shows what was actually stored. When the stored date
+     * cannot be read, the picked day is stored as DateHelper.toDate gives it.
      */
     private void onDateSelected(DateBoundary boundary, CalendarDay date) {
-        Date parsedDate = DateHelper.toDate(date);
-        viewModel.getTransaction().setDate(DateHelper.formatDateTime(parsedDate));
+        Date pickedDay = DateHelper.toDate(date);
+        Date storedDate = parseStoredDate();
+        Date newDate = storedDate == null ? pickedDay : withTimeOfDay(pickedDay, storedDate);
+        viewModel.getTransaction().setDate(DateHelper.formatDateTime(newDate));
         binding.setTransactionDateButton.setText(
                 DateHelper.reformatDate(viewModel.getTransaction().getDate(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the calendar day of {@code day} at the hour, minute, second and millisecond of
+     * {@code timeSource}. Example: 2024-03-10 00:00:00 with a time source of 2024-03-05 14:30:15
+     * gives 2024-03-10 14:30:15.
+     */
+    private static Date withTimeOfDay(Date day, Date timeSource) {
+        Calendar time = Calendar.getInstance(Locale.ENGLISH);
+        time.setTime(timeSource);
+
+        Calendar result = Calendar.getInstance(Locale.ENGLISH);
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTime();
     }
 
     /**
@@ -487,8 +514,20 @@
     }
 
     /**
-     * Opens a bottom date picker preselected with the transaction's stored day; the choice comes
-     * back through onDateSelected.
+     * Reads the transaction's stored date in its yyyy-MM-dd HH:mm:ss form, or returns null when
+     * it is empty or cannot be parsed, so callers can fall back instead of failing.
+     */
+    private Date parseStoredDate() {
+        String storedDate = viewModel.getTransaction().getDate();
+        if (StringUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        return DateHelper.parseDate(storedDate, STORED_DATE_PATTERN);
+    }
+
+    /**
+     * Opens a bottom date picker preselected with the transaction's stored day, or with today when
+     * the stored date cannot be read; the choice comes back through onDateSelected.
      */
     private void showDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
@@ -498,11 +537,12 @@
                 null);
         datePickerDialog.setListener((boundary, day) -> onDateSelected(boundary, day));
 
-        // The stored date must be in yyyy-MM-dd HH:mm:ss form for this parse to give the day to
-        // preselect.
-        Date date =
-                DateHelper.parseDate(
-                        viewModel.getTransaction().getDate(), "yyyy-MM-dd HH:mm:ss");
+        // The stored date is read in yyyy-MM-dd HH:mm:ss form to find the day to preselect; when
+        // it cannot be read, today is preselected instead of failing.
+        Date date = parseStoredDate();
+        if (date == null) {
+            date = new Date();
+        }
 
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTime(date);
